The device detail screen repeats its display rules in several places. The online badge is set up twice, the "--" fallback for missing values is spelled out field by field, the fallback icon is looked up twice, and the CPU and memory colouring depends on hand-counted character offsets that are hard to check. Changing any one of these rules means finding every copy and redoing the arithmetic. Each rule should live in one place and be readable without counting characters. What the user sees must stay exactly as it is: same texts, colours, icons and online decisions.

The screen fills the same views twice, once from the launch extra and again from every router response. Both passes set `textView8` to `title185` or `title154` and give it one of two backgrounds, and both write the choice out in full. The conditions match today, but nothing keeps them matching. If somebody changes the badge in one pass only, the screen opens with one look and switches to another when the first response lands.

The "--" fallback has spread further. The literal stands in eight assignments. Five of them test a string for emptiness and then name the same string again: the serial number from the extra, the management address, the mac, the software version and the local serial number. The other three depend on the device being online: load, uplink and speed. Those are two different rules, and I want to keep them apart while sharing the one literal between them.

The hardest part to read is the load text. The present code builds the whole string first, searches it for the CPU number, and derives both coloured ranges by adding 2 and 3 to indexes. The comment next to the 3 says it skips "% ", which is two characters, while the offset really passes over the percent sign, the space and the slash. When the explanation and the arithmetic disagree, the next person to touch the separator will probably get a range wrong.

I take CPU 45 and memory 72 as a first example. The text is "45% / 72%", nine characters long. The CPU start is 0 and its end is 2, so the first span covers 0 to 4, which is "45% " with the trailing space. The memory start is 5 and its end is 5 plus 2 plus 2, so the second span covers 5 to 9, which is " 72%" with the leading space. The slash at index 4 has no span at all. Both values are under 90, so both spans use `tc_9`.

Appending the pieces gives the same result without any of that. `formatUsage` appends "45% " and colours what it just appended, then appends a bare slash, then appends " 72%" and colours that. `appendUsage` takes the builder length before and after the append, which gives 0 to 4 and 5 to 9. The spaces belong to the coloured pieces because they do so today. A space shows no foreground colour, but keeping the ranges identical makes the equivalence easy to verify.

A second example has different digit counts and crosses the threshold: CPU 5 and memory 95. The present code produces "5% / 95%", with `tc_9` on 0 to 3 and `rd500_4` on 4 to 8. The new code appends "5% " for 0 to 3, the slash at 3, and " 95%" for 4 to 8, with the same two colours. The comparison stays `>= 90`, so exactly 90 still takes `rd500_4` and 89 does not. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters more now, because text is appended right behind the CPU span and must not be drawn into it.

I considered keeping the string and only naming the offsets. That would document the arithmetic, but it would still tie the ranges to the exact separator text. I also thought of passing the two percentages to the helper as integers. Passing the highlight decision as a boolean is simpler: `appendUsage` then only knows about text and colour, and the threshold comparison stays next to the value it concerns. `formatUsage` takes the whole response and reads the two figures itself.

For the badge, `showOnlineState` stores the flag and updates `textView8` together, so the stored value and the visible one cannot drift apart. It does not take the raw status, because the two passes disagree on what online means. The launch extra counts only status 1, while a response counts any nonzero status. A device with status 2 therefore opens with `title154` and turns to `title185` on the first response. That may deserve a look of its own, but merging the rules here would change what users see, so each caller keeps its own comparison.

Calling `showOnlineState` at the top of `showRouterInfo` sets the badge slightly earlier than now, ahead of the name and the icon. All of these are plain view updates within one method call, so I expect no visible difference. The flag still has to be set before the load, uplink and speed fields read it, and putting the call where the old assignment stands guarantees that.

The five emptiness checks become calls to `orPlaceholder`, which keeps `TextUtils.isEmpty` so null and the empty string are both handled as before. It accepts and returns a `CharSequence`, which is all a text view needs. A management address of 192.168.1.1 passes through untouched, and a null one gives "--", just as the inline condition does.

One neighbour looks like a candidate and is not. In the launch pass the mac goes through `toString()`, so a missing mac is displayed as the word "null" until a response replaces it. Routing it through the fallback would be an improvement, but it would also change displayed text, and this work promises not to do that. I leave that line alone.

The icon lookup is called twice with identical arguments, once for the Glide placeholder and once for the error image. One local value serves both. The same stretch keeps reaching through `info.dev_info` although `dev` already holds it, so I use `dev` throughout. The safe calls stay where they are today, and the software version and local serial number keep their direct access, so a response without device details should fail at the same point as it does now.

The uplink text moves into `formatUplink`. The present expression hides an inner condition in parentheses inside the else branch of an outer one, and it takes care to see that offline yields a bare "--" with no signal strength behind it. With an rssi of -60 and a `connect_top_type` of 0, both versions give the `title2400` text followed by " / -60dBm"; any other type picks `title2401`. The speed line is already short, so it only takes the shared placeholder.

Two other screens start this activity with a bundle, and nothing about that bundle or how it is read changes for them. A test should pin the load text for 45 and 72, for 5 and 95, and for a value of exactly 90, checking the span ranges as well as the string. It should also cover a CPU value of -1 and an offline response, both of which must show "--", and a status of 2 arriving first through the extra and then through a response, so that the two online rules stay deliberately separate.

@@ -38,6 +38,14 @@
 
 class MicroNodeActivity : BaseActivity<BasePresenter<*>>() {
 
+    companion object {
+        /** Shown in place of a value that is missing or does not apply while offline. */
+        private const val PLACEHOLDER = "--"
+
+        /** CPU and memory percentages from this value upwards are highlighted. */
+        private const val HIGH_USAGE_PERCENT = 90
+    }
+
     /**
      * Set only from the launch extras. Its serial number is what every request sends.
      */
@@ -72,14 +80,10 @@
             mBinding.textView6.text = maintainInfo?.mode
             mBinding.textView1.text = maintainInfo?.devName
             mBinding.textView5.text = maintainInfo?.mac.toString()
-            mBinding.textView9.text =
-                (if (TextUtils.isEmpty(maintainInfo!!.localSn)) "--" else maintainInfo!!.localSn)
+            mBinding.textView9.text = orPlaceholder(maintainInfo!!.localSn)
             // Here only status 1 counts as online. showRouterInfo later treats any nonzero status
             // as online.
-            isOnline = maintainInfo!!.status == 1
-
-            mBinding.textView8.setText(if (isOnline) R.string.title185 else R.string.title154)
-            mBinding.textView8.background = resources.getDrawable(if (isOnline) R.drawable.e2682ee_corner_4_bg else R.drawable.b9882d1_corner_4)
+            showOnlineState(maintainInfo!!.status == 1)
         }
         mBinding.textView7.text = getString(R.string.title64) + getString(R.string.title1016)
 
@@ -143,6 +147,18 @@
 
     // 在线状态 是否在线
     private var isOnline = false
+
+    /**
+     * Records whether the device is online and updates the status badge to match. Each caller
+     * decides for itself which status values count as online.
+     */
+    private fun showOnlineState(online: Boolean) {
+        isOnline = online
+        mBinding.textView8.setText(if (online) R.string.title185 else R.string.title154)
+        mBinding.textView8.background = resources.getDrawable(
+            if (online) R.drawable.e2682ee_corner_4_bg else R.drawable.b9882d1_corner_4
+        )
+    }
 
     /**
      * Masks the top block and the detail rows. The listed views are excluded from the mask
@@ -224,75 +240,82 @@
         hideSkeleton()
         // Any nonzero status counts as online. This value also decides below whether the load,
         // link and speed fields show "--".
-        this.isOnline = info!!.status.toInt() != 0
+        showOnlineState(info!!.status.toInt() != 0)
         val dev = info.dev_info
         mBinding.textView1.text = dev?.name
 
         // Loads the model-specific image. Until it arrives, or if it fails, the local icon chosen
         // from mode and dev_type is shown.
+        val deviceIcon = ViewUtils.getDeviceIcon(dev?.mode, dev?.dev_type)
         Glide.with(mContext).load(
-            mApp.getDeviceImageUrl(info.dev_info?.mode ?: ""))
-            .placeholder(ViewUtils.getDeviceIcon(info.dev_info?.mode, info.dev_info?.dev_type))
-            .error(ViewUtils.getDeviceIcon(info.dev_info?.mode, info.dev_info?.dev_type))
+            mApp.getDeviceImageUrl(dev?.mode ?: ""))
+            .placeholder(deviceIcon)
+            .error(deviceIcon)
             .into(mBinding.iconView)
 
-        mBinding.textView6.text = info.dev_info?.mode
-
-        mBinding.textView8.setText(if (isOnline) R.string.title185 else R.string.title154)
-        mBinding.textView8.background = resources.getDrawable(
-            if (isOnline) R.drawable.e2682ee_corner_4_bg else R.drawable.b9882d1_corner_4
-        )
-
-        mBinding.textView4.text = if (TextUtils.isEmpty(info.dev_info?.manage_ip)) "--" else info.dev_info?.manage_ip
+        mBinding.textView6.text = dev?.mode
+        mBinding.textView4.text = orPlaceholder(dev?.manage_ip)
 
         // 运行时长
         runTime = info.run_status.run_time.toLong()
         mBinding.textView11.text = FormatUtils.formatDuration(runTime)
 
         // mac
-        mBinding.textView5.text = if (TextUtils.isEmpty(info.dev_info?.mac)) "--" else info.dev_info?.mac
+        mBinding.textView5.text = orPlaceholder(dev?.mac)
         // cpu & mem
+        // A device that is offline, or reports a CPU value of -1, shows "--" instead of the
+        // colored text.
+        val hasUsage = isOnline && info.run_status.cpu_info != -1
+        mBinding.textView3.text = if (hasUsage) formatUsage(info) else PLACEHOLDER
+        mBinding.textView13.text = orPlaceholder(dev.soft_ver)
+        // 设台局域序列号
+        mBinding.textView9.text = orPlaceholder(dev.local_sn)
+        // 与上层连接方式和信号强度
+        mBinding.textView2.text = if (isOnline) formatUplink(info) else PLACEHOLDER
+        // 协商速率
+        mBinding.textView10.text =
+            if (isOnline) "${info.run_status.negotiatespeed}${getString(R.string.title1921)}" else PLACEHOLDER
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private fun orPlaceholder(text: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(text)) PLACEHOLDER else text
+
+    /**
+     * Builds the CPU and memory text, for example "45% / 72%". Each percentage is colored on its
+     * own, together with the space next to it. The slash keeps the color of the view.
+     */
+    private fun formatUsage(info: RouterInfoBean): CharSequence {
         val cpuInfo = info.run_status.cpu_info
         val memInfo = info.run_status.mem_info
 
-        val stringBuffer = StringBuffer()
-        // Builds a string of the form "45% / 72%".
-        stringBuffer.append(cpuInfo).append("% / ").append(memInfo).append("%")
-        val cpuForegroundColorSpan = ForegroundColorSpan(
-            resources.getColor(if (cpuInfo >= 90) R.color.rd500_4 else R.color.tc_9)
+        val usage = SpannableStringBuilder()
+        appendUsage(usage, "$cpuInfo% ", cpuInfo >= HIGH_USAGE_PERCENT)
+        usage.append("/")
+        appendUsage(usage, " $memInfo%", memInfo >= HIGH_USAGE_PERCENT)
+        return usage
+    }
+
+    /**
+     * Appends the text and colors exactly the part that was appended.
+     */
+    private fun appendUsage(builder: SpannableStringBuilder, text: String, isHigh: Boolean) {
+        val start = builder.length
+        builder.append(text)
+        val color = resources.getColor(if (isHigh) R.color.rd500_4 else R.color.tc_9)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Joins the kind of link to the upper node with its signal strength in dBm.
+     */
+    private fun formatUplink(info: RouterInfoBean): String {
+        val linkType = getString(
+            if (info.run_status.connect_top_type == 0) R.string.title2400 else R.string.title2401
         )
-        val memForegroundColorSpan = ForegroundColorSpan(
-            resources.getColor(
-                if (memInfo >= 90) R.color.rd500_4 else R.color.tc_9)
-        )
-
-        val style = SpannableStringBuilder(stringBuffer.toString())
-        // The text always begins with the CPU value, so this index is 0.
-        val cpuInfoStartIndex = stringBuffer.toString().indexOf(cpuInfo.toString())
-        val cpuInfoEndIndex = cpuInfoStartIndex + cpuInfo.toString().length
-
-        // The offset 3 skips "% " and places the memory span on the space before "/"-side digits.
-        // Example: cpu 45, mem 72 gives "45% / 72%". The CPU span covers 0..4, which is "45% ".
-        // The memory span covers 5..9, which is " 72%".
-        val memInfoStartIndex = cpuInfoEndIndex + 3
-        val memInfoEndIndex = memInfoStartIndex + memInfo.toString().length + 2
-
-        style.setSpan(cpuForegroundColorSpan, cpuInfoStartIndex, cpuInfoEndIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(memForegroundColorSpan, memInfoStartIndex, memInfoEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A device that is offline, or reports a CPU value of -1, shows "--" instead of the
-        // colored text.
-        mBinding.textView3.text = if (!isOnline || cpuInfo == -1) "--" else style
-        mBinding.textView13.text = if (TextUtils.isEmpty(info.dev_info.soft_ver)) "--" else info.dev_info.soft_ver
-        // 设台局域序列号
-        mBinding.textView9.text =
-            if (TextUtils.isEmpty(info.dev_info.local_sn)) "--" else info.dev_info.local_sn
-        // 与上层连接方式和信号强度
-        mBinding.textView2.text =
-            if (!isOnline) "--" else (if (info.run_status.connect_top_type == 0) getString(R.string.title2400) else getString(
-                R.string.title2401
-            )) + " / " + info.run_status.upperNodeRssi.toString() + "dBm"
-        // 协商速率
-        mBinding.textView10.text = if (isOnline) "${info.run_status.negotiatespeed}${getString(R.string.title1921)}" else "--"
+        return "$linkType / ${info.run_status.upperNodeRssi}dBm"
     }
 
     override fun onPause() {
